Changing the weekly schedule of an SPmini always sends a packet whose cycle timer, timer tasks and anti-theft settings are empty. The caller has no way to supply the ones the device already holds, so saving one periodic task probably wipes the rest. The SP2 side takes its timer tasks from the caller and can also return the encoded packet without sending it; the SPmini side does neither. Callers should be able to keep those other settings when editing SPmini periodic tasks, and to get the SPmini packet for delivery by another route. Existing SPmini calls must keep sending what they send today.

The SPmini path takes three things from its caller: the device, the periodic task list and the callback. Everything else in the packet is made up on the worker thread. doInBackground creates a SpminiInfo, copies the lock and name from the device, assigns the periodic list, and then puts a new SpminiCycleTimer, a new empty list and a new AntiTheftTimeInfo into the remaining fields before encoding.

That last step is the cause of the problem. The config object describes the whole timer state, and the code fills most of it with blanks because editSpminiTimerTask has no parameter through which anything better could arrive. If the device treats the packet as its complete timer state, which is probable given that the fields sit side by side in one structure, then adding a Monday schedule silently drops a countdown or an anti-theft window that the user set up elsewhere.

The SP2 side shows what is missing. Its edit method accepts the periodic list and the timer list together, and getPeriodTaskByte returns the encoded bytes for callers that deliver them differently. I know that some activities in the program rely on that, for instance by handing the bytes to BLNetworkParser.setTimeData. For the SPmini the encoding is locked inside the AsyncTask, next to the call that sends it, so that route is closed.

I want one change that closes both gaps, because they share one piece of work: SPmini encoding has to move out of the task and learn about the other settings. Once it is a method of its own, getSpminiPeriodTaskByte, the task can call it and a caller can call it too, and both get the same packet for the same input. Copying the encoding into a second method and leaving the task alone would be quicker, but the two copies would then have to agree on how the carried settings are handled.

The next question is the shape of the new input. I could add three parameters, one each for the cycle timer, the timer tasks and the anti-theft info. That makes a long signature, and it forces me to spell out the element type of the timer list, which nothing in these lines states. Passing a SpminiInfo avoids both. It is already the type that holds these fields, and assigning a field from one instance to the same field of another is correct whatever the element type is. It is probably also close to what a caller holds after reading the device state, though that still has to be checked where the callers are adapted.

A SpminiInfo also has a lock, a name and a periodic list of its own, so precedence needs a clear rule. The lock and name keep coming from the ManageDevice, as they do now, and the periodic list keeps coming from the explicit argument, since that is the thing being edited. The comment on the new method says that those three members of currentInfo are ignored. Otherwise somebody could pass an info object with an edited periodic list inside it and wonder why nothing changes.

I also prefer not to fill in the caller's object and encode it directly. That would save the copy, but it would overwrite the periodic list in an object the caller may be using as its record of the device, and it would do so before the send has succeeded. If the send then failed, the caller's record would be wrong. Building a fresh SpminiInfo and only reading from currentInfo keeps failure harmless.

Missing pieces need care because blanks are what the encoder receives today. I set the three blank objects first and replace each one only when currentInfo exists and the matching field is not null. A null currentInfo therefore gives exactly today's content, and a partly filled one never passes a null where an empty object used to be. I write this with plain if statements because a diamond expression inside a conditional operator does not infer its type properly at older Java language levels, and I do not want to depend on the level in use.

Take a device with one periodic task being saved, while its settings hold a cycle timer, two timer tasks and an anti-theft window. Under the present lines the encoder sees a periodic list of size 1, a fresh cycle timer, a timer list of size 0 and a fresh anti-theft object, whatever the caller knows. Under the new lines, with those settings passed as currentInfo, it sees the same periodic list of size 1, the caller's cycle timer, a timer list of size 2 and the caller's anti-theft object.

As a second input, take a currentInfo whose timer list has one entry and whose cycle timer and anti-theft info are both null. There is no way to express that today; the closest call sends a timer list of size 0. With the new lines the timer list has size 1, and the other two are a new SpminiCycleTimer and a new AntiTheftTimeInfo, just as a caller without any settings would get.

Compatibility is simple to keep. The three-argument editSpminiTimerTask stays and forwards null as the current settings, so it builds the same SpminiInfo content as before. The new variant differs in argument count, so no existing call can become ambiguous. The callback is still called without a null check, encoding still happens on the worker thread, and the send that follows is untouched. This also means that the old call still sends blanks: screens that edit SPmini schedules have to move to the new variant to gain anything, and that belongs to a separate step in those classes.

One consequence of encoding on the worker thread is that currentInfo is held by reference until the task runs. The periodic list already works that way, but a settings object kept by a screen is more likely to be refreshed in between. I considered copying it in the constructor, but a shallow copy would still share the timer objects, and a deep copy needs knowledge of library types that I do not have here. I state in the comment that the object must not be changed until the callback has its result.

Several comments have to follow. The class comment on the SPmini task says that the periodic list is the only caller data in the packet, which stops being true. The note about empty objects moves to the place where the blanks are now made. The header should mention the bytes-only method, and the old edit method should say plainly that it sends the other settings empty, so that nobody picks it by accident.

A test should pin down what reaches spminiSetTimerInfo, most easily with a substitute for the encoder if the library allows one. The cases worth having are a null currentInfo, a full one and one with null fields. It should also check that currentInfo keeps its own periodic list after the call, that the lock and name come from the device, and that the bytes given to the network unit equal those from getSpminiPeriodTaskByte for the same arguments. On real hardware it remains to be confirmed that a cycle timer and an anti-theft window survive a schedule change once they are passed along.

@@ -3,7 +3,9 @@
  * unit. Each edit method starts an AsyncTask that reads the device lock and name and fills the SDK
  * config object. On a worker thread the task encodes the config with BLNetworkDataParse and sends
  * it, then returns SendDataResultInfo to the callback on the main thread. getPeriodTaskByte builds
- * the SP2 bytes the same way but only returns them.
+ * the SP2 bytes the same way but only returns them, and getSpminiPeriodTaskByte does that for the
+ * SPmini. Besides the periodic tasks an SPmini packet has a cycle timer, timer tasks and anti-theft
+ * info; these are sent empty unless the caller passes the current ones.
  */
 package com.norvidor.honyar.udp;
 
@@ -69,7 +71,66 @@
 	}
 
 	/**
+	 * Builds the SPmini packet without sending it, so the caller decides how to deliver the bytes.
+	 * EditSpMiniTimerTask sends the bytes returned here.
+	 * @param mContrDevice device whose lock and name go into the packet
+	 * @param sp2PeriodicTaskList the complete new periodic task list
+	 * @param currentInfo source of the cycle timer, timer tasks and anti-theft info, or null to
+	 *            send them empty; its own lock, name and periodic task list are ignored
+	 * @return the encoded packet
+	 */
+	public byte[] getSpminiPeriodTaskByte(ManageDevice mContrDevice,
+			ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList, SpminiInfo currentInfo) {
+
+		// Always a new object: currentInfo belongs to the caller and is only read.
+		SpminiInfo minfo = new SpminiInfo();
+		minfo.deviceLock = mContrDevice.getDeviceLock();
+
+		try {
+			// As for the SP2, deviceName keeps its default if encoding fails.
+			minfo.deviceName = mContrDevice.getDeviceName().getBytes("utf-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		minfo.periodicTaskList = sp2PeriodicTaskList;
+		fillOtherSpminiTimers(minfo, currentInfo);
+
+		return mBroadLinkNetworkData.spminiSetTimerInfo(minfo);
+	}
+
+	/**
+	 * Sets everything in minfo that is not a periodic task. Whatever currentInfo does not provide
+	 * is sent as a new empty object, never as null.
+	 */
+	private void fillOtherSpminiTimers(SpminiInfo minfo, SpminiInfo currentInfo) {
+
+		minfo.cycleTimerInfo = new SpminiCycleTimer();
+		minfo.timerTaskList = new ArrayList<>();
+		minfo.antiTheftTimeInfo = new AntiTheftTimeInfo();
+
+		if (currentInfo == null) {
+			return;
+		}
+
+		if (currentInfo.cycleTimerInfo != null) {
+			minfo.cycleTimerInfo = currentInfo.cycleTimerInfo;
+		}
+
+		if (currentInfo.timerTaskList != null) {
+			minfo.timerTaskList = currentInfo.timerTaskList;
+		}
+
+		if (currentInfo.antiTheftTimeInfo != null) {
+			minfo.antiTheftTimeInfo = currentInfo.antiTheftTimeInfo;
+		}
+	}
+
+	/**
 	 * 设置SPmini定时
+	 * Sends the cycle timer, timer tasks and anti-theft info empty; pass a SpminiInfo as well to
+	 * keep them.
 	 * @param mContrDevice
 	 * @param sp2PeriodicTaskList
 	 * @param taskCallBack
@@ -78,19 +139,37 @@
 	public void editSpminiTimerTask(ManageDevice mContrDevice, ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList,
 			AsyncTaskCallBack taskCallBack) {
 
-		new EditSpMiniTimerTask(sp2PeriodicTaskList, taskCallBack).execute(mContrDevice);
-	}
-
-	/**
-	 * Only the periodic task list comes from the caller, so it is the only part of the SPmini
-	 * packet that carries caller data.
+		editSpminiTimerTask(mContrDevice, sp2PeriodicTaskList, null, taskCallBack);
+	}
+
+	/**
+	 * Sends new periodic tasks together with the other timer settings found in currentInfo.
+	 * The packet is encoded on the worker thread, so neither the list nor currentInfo may be
+	 * changed until the callback has received the result.
+	 * @param mContrDevice
+	 * @param sp2PeriodicTaskList
+	 * @param currentInfo see getSpminiPeriodTaskByte
+	 * @param taskCallBack
+	 */
+	public void editSpminiTimerTask(ManageDevice mContrDevice, ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList,
+			SpminiInfo currentInfo, AsyncTaskCallBack taskCallBack) {
+
+		new EditSpMiniTimerTask(sp2PeriodicTaskList, currentInfo, taskCallBack).execute(mContrDevice);
+	}
+
+	/**
+	 * Sends the packet built by getSpminiPeriodTaskByte. The periodic task list always comes from
+	 * the caller; the other timer settings do so only when currentInfo is given.
 	 */
 	class EditSpMiniTimerTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 
 		private AsyncTaskCallBack taskCallBack;
 		private ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList;
-
-		public EditSpMiniTimerTask(ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList, AsyncTaskCallBack taskCallBack) {
+		private SpminiInfo currentInfo;
+
+		public EditSpMiniTimerTask(ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTaskList, SpminiInfo currentInfo,
+				AsyncTaskCallBack taskCallBack) {
+			this.currentInfo = currentInfo;
 			this.taskCallBack = taskCallBack;
 			this.sp2PeriodicTaskList = sp2PeriodicTaskList;
 		}
@@ -105,26 +184,7 @@
 		@Override
 		protected SendDataResultInfo doInBackground(ManageDevice... params) {
 
-			SpminiInfo minfo = new SpminiInfo();
-
-			minfo.deviceLock = params[0].getDeviceLock();
-
-			try {
-				minfo.deviceName = params[0].getDeviceName().getBytes("utf-8");
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			minfo.periodicTaskList = sp2PeriodicTaskList;
-			// Cycle timer, timer task list and anti-theft info are sent as new empty objects.
-			minfo.cycleTimerInfo = new SpminiCycleTimer();
-
-			minfo.timerTaskList = new ArrayList<>();
-
-			minfo.antiTheftTimeInfo = new AntiTheftTimeInfo();
-
-			byte[] data = mBroadLinkNetworkData.spminiSetTimerInfo(minfo);
+			byte[] data = getSpminiPeriodTaskByte(params[0], sp2PeriodicTaskList, currentInfo);
 
 			// Sent by MAC with 1, 3 and 2 in the positions where the SP2 task passes
 			// LOCAL_TIME_OUT's value, REMOTE_TIME_OUT and REPEAT_COUNT.
